The list screen helper lets a test tap a status tab or pull and push the list up and down, but a finger can only move straight up or down. A user's other natural way between the status pages, swiping the list sideways, cannot be played at all, so no test can tell whether it works or what list it leads to.

Let a test swipe to the next status with swipeToNext() and back with swipeToPrevious(). Each should wait for the list it lands on and report whether another list page came on screen. Pulling down and pushing up must behave as they do now.

The class comment sets out what this helper is for: what a user does and sees on the list tabs. It names taps on the bottom bar and on a status tab, pulling down, pushing up and the floating buttons. Turning the page with a finger is absent, though the comment on the waiting method already speaks of letting page turns run. I want the helper to cover that gesture, because a test that only taps tabs says nothing about a pager that refuses or mishandles a swipe.

The cause lies in the drag helper. It takes a view, a starting y and a vertical distance, and works out x itself as half the view's width. Every move event carries that same x, and so does the final lift. No caller can therefore express a sideways movement, whatever numbers it passes.

I generalise that one helper so that it takes a starting point and a distance on both axes. The alternative is a second, horizontal loop beside the vertical one, but it would duplicate the twenty steps, the ten milliseconds between them and the event times, and the two could drift apart. With one helper, the pull and the push each say that they start in the middle of the width and move by zero sideways, which is exactly what was hidden inside before.

Take a swipe layout 320 wide. Today pulling down puts the finger at x 160, y 1; the first move is at 160, 11 and the lift at 160, 201. With the new parameters the start is 160, 1 and the distance is 0, 200, so the first move is 160 plus nothing and 1 plus 10, and the lift is again 160, 201. Pushing up likewise keeps its start one pixel above the bottom edge and its distance of minus 200. Neither gesture changes for its existing callers, who go on chaining from the pull and reading the boolean of the push.

The second question is which view should receive the sideways touches. The vertical gestures go straight to the swipe layout, which is right for them since that layout is what reacts. A pager that turns the page sits around the list, though, so events handed to the list would never pass through it. I send the sideways drag to the window's decor view, and the touches then travel down through every parent as they do on a device. The coordinates have to be the window's too, so I take the global visible rectangle of the shown list and aim at its vertical centre.

The swipe starts at nine tenths of the list's width and moves by minus eight tenths for the next page, and mirrors that for the previous one. For a list whose left edge is at 0 and whose width is 320, the finger goes down at x 288, the first move is at about 275 and it lifts at about 32, while y stays constant. That is well over half the width, so the turn should not hang on how fast the finger is judged to move. The whole gesture takes 200 milliseconds, which is short of a long press.

For the result I considered returning the screen itself, as tapping a status does. A tap names its destination, whereas a swipe may have nowhere to go: at the first or last status there is no neighbour on that side. A boolean lets a test pin both outcomes, and the push at the end of the list already sets that pattern. I obtain it by remembering the shown swipe layout before the gesture and comparing it by identity with the shown one after waiting. This relies on each status page having its own layout, which is probably so with a pager of separate pages but has to be checked against the app.

Waiting matters as much as the gesture. After the lift the page is still sliding, and comparing at that moment could find the old layout partly on screen. The existing wait lets page turns and animations run before it looks for a reply, so calling it first means the comparison sees the settled page, and the rows are ready to be read.

One edge needs care. If the bottom tabs can themselves be swiped, a swipe beyond the last status might turn that outer page instead, and the result would then be true for another tab's list. I document the result as another list page coming on screen, which stays accurate in that case, and leave it to a test to establish what the app does there.

A test should open a tab with several statuses, expect swiping to the previous page to return false on the first one, then swipe to the next, expect true and check the rows or empty text against what tapping that status shows. Swiping back should return true and bring the first list again. The existing pull and push tests cover the reworked vertical path.

@@ -24,8 +24,9 @@
 
 /**
  * What a user does and sees on the home screen's list tabs (订单, 贷款, 货物): taps a tab of the
- * bottom bar or a status tab over the list, pulls the list down, pushes it up at its end, taps the
- * floating buttons, and reads the list page on screen (its rows, or its empty view).
+ * bottom bar or a status tab over the list, swipes sideways to the neighbouring status, pulls the
+ * list down, pushes it up at its end, taps the floating buttons, and reads the list page on screen
+ * (its rows, or its empty view).
  */
 final class ListScreen {
     private final IndexActivity home;
@@ -61,6 +62,23 @@
         return this;
     }
 
+    /**
+     * Swipes the list page to the left, towards the page of the next status tab; returns whether
+     * another list page came on screen (none does after the last one), after waiting for its list.
+     */
+    boolean swipeToNext() {
+        return swipeSideways(0.9f, -0.8f);
+    }
+
+    /**
+     * Swipes the list page to the right, towards the page of the previous status tab; returns
+     * whether another list page came on screen (none does before the first one), after waiting for
+     * its list.
+     */
+    boolean swipeToPrevious() {
+        return swipeSideways(0.1f, 0.8f);
+    }
+
     /** Taps the shown view with this id (the floating refresh button) and waits for the list. */
     ListScreen tap(int id) {
         shown(window(), View.class, id).performClick();
@@ -71,7 +89,7 @@
     /** Scrolls the list to its top, pulls it down past the header and waits for the reply. */
     ListScreen pullDown() {
         rows().scrollBy(0, -100000);
-        drag(swipeLayout(), 1, 200);
+        drag(swipeLayout(), swipeLayout().getWidth() / 2f, 1, 0, 200);
         waitForList();
         return this;
     }
@@ -82,7 +100,7 @@
      */
     boolean pushUp() {
         rows().scrollBy(0, 100000);
-        drag(swipeLayout(), swipeLayout().getHeight() - 1, -200);
+        drag(swipeLayout(), swipeLayout().getWidth() / 2f, swipeLayout().getHeight() - 1, 0, -200);
         TextView footer = (TextView) swipeLayout().findViewById(R.id.swipe_load_more_footer);
         boolean loading = footer.getText().length() > 0;
         waitForList();
@@ -130,6 +148,21 @@
 
     private SwipeToLoadLayout swipeLayout() {
         return shown(window(), SwipeToLoadLayout.class, View.NO_ID);
+    }
+
+    /**
+     * Drags a finger sideways across the middle of the shown list, starting at and moving by these
+     * fractions of its width, and waits for the list; returns whether another list page is shown
+     * now. The touches go to the window, since the pager that turns the page lies around the list.
+     */
+    private boolean swipeSideways(float start, float distance) {
+        SwipeToLoadLayout before = swipeLayout();
+        Rect page = new Rect();
+        before.getGlobalVisibleRect(page);
+        float x = page.left + page.width() * start;
+        drag(window(), x, page.exactCenterY(), page.width() * distance, 0);
+        waitForList();
+        return swipeLayout() != before;
     }
 
     /**
@@ -157,16 +190,16 @@
         }
     }
 
-    /** A finger put down at y, moved by dy in small steps, then lifted. */
-    private static void drag(View view, float y, float dy) {
+    /** A finger put down at x, y in the view, moved by dx, dy in small steps, then lifted. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / 20, y + dy * step / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The first view of this type (and id, unless NO_ID) that is on screen. */
